The constructor and the reset hook each write the same six pieces of asyncio state by hand, in the same order. If one block gains or loses a setting, the other can drift. Shutdown could then leave stale static state behind. Both paths should share one publishing step.

The constructor copies the enabled flag, the event-loop limit, the event-loop providers and the injected executor provider into the static `PythonAsyncioRuntime` state. It clears any directly set executor and hands the provider to `runtime.pooledExecutorServiceProvider`. `reset()` repeats the same six calls in the same order with fixed values: `true`, `0`, `List.of()`, `null`, `null` and `null`. The reason `reset()` exists is to undo exactly what the constructor did. Having two parallel lists means a new static setting can be added to one path and forgotten in the other. Nothing in the code enforces that they stay in step.

I want one private instance method that takes the four varying values and performs all six writes. Clearing the directly set executor and passing the provider to the runtime are the same in both paths, so those two steps stay inside it. The constructor assigns `this.runtime` first and then calls the method with the configured values. `reset()` calls it with `true, 0, List.of(), null`. I considered a static helper that takes the runtime as an argument. The `runtime` field only exists so reset reaches the same instance, so an instance method using that field reads more naturally. The comment about clearing the directly set executor moves into the helper and is reworded so it covers both callers.

Observable behaviour stays the same. The static setters still run in the same order, and the runtime call is still last. The only reordering is the field assignment, which now happens before the static writes. That has no visible effect. The helper's loop-limit parameter is an `int`. This is probably what `maxEventLoopContexts()` returns, since `setMaxEventLoops(0)` already takes an int literal, but it still has to be checked. The executor provider parameter keeps its `@Nullable` marker, because reset passes `null`. The generated bean definition only calls the constructor and `reset()`, and both signatures are unchanged.

Here is an example. With enabled false, a limit of 4 and one provider, the constructor still leaves the static state as false, 4, that provider, a null executor, and the injected provider. `reset()` still leaves true, 0, empty, null, null, and hands null to the runtime. A test should construct the bean, call `reset()`, and check that every static value and the runtime provider are back at these defaults.

@@ -40,15 +40,9 @@
                                    PythonApplicationRuntime runtime,
                                    Collection<PythonEventLoopProvider> eventLoopProviders,
                                    @Named("io") @Nullable BeanProvider<ExecutorService> executorServiceProvider) {
-        PythonAsyncioRuntime.setEnabled(configuration.enabled());
-        PythonAsyncioRuntime.setMaxEventLoops(poolConfiguration.maxEventLoopContexts());
-        PythonAsyncioRuntime.setEventLoopProviders(eventLoopProviders);
-        // A directly set executor is cleared, so only the injected provider, which may be null, is
-        // installed.
-        PythonAsyncioRuntime.setExecutorService(null);
-        PythonAsyncioRuntime.setExecutorServiceProvider(executorServiceProvider);
         this.runtime = runtime;
-        runtime.pooledExecutorServiceProvider(executorServiceProvider);
+        publish(configuration.enabled(), poolConfiguration.maxEventLoopContexts(), eventLoopProviders,
+            executorServiceProvider);
     }
 
     /**
@@ -57,11 +51,20 @@
      */
     @PreDestroy
     void reset() {
-        PythonAsyncioRuntime.setEnabled(true);
-        PythonAsyncioRuntime.setMaxEventLoops(0);
-        PythonAsyncioRuntime.setEventLoopProviders(List.of());
+        publish(true, 0, List.of(), null);
+    }
+
+    private void publish(boolean enabled,
+                         int maxEventLoops,
+                         Collection<PythonEventLoopProvider> eventLoopProviders,
+                         @Nullable BeanProvider<ExecutorService> executorServiceProvider) {
+        PythonAsyncioRuntime.setEnabled(enabled);
+        PythonAsyncioRuntime.setMaxEventLoops(maxEventLoops);
+        PythonAsyncioRuntime.setEventLoopProviders(eventLoopProviders);
+        // A directly set executor is always cleared, so only the given provider, which may be
+        // null, is installed.
         PythonAsyncioRuntime.setExecutorService(null);
-        PythonAsyncioRuntime.setExecutorServiceProvider(null);
-        runtime.pooledExecutorServiceProvider(null);
+        PythonAsyncioRuntime.setExecutorServiceProvider(executorServiceProvider);
+        runtime.pooledExecutorServiceProvider(executorServiceProvider);
     }
 }
